The snackbar button on the design menu always shows the same two-word message, so nobody can check there how the snackbar handles text that wraps. Repeated taps should step through messages of increasing length, starting with today's "Hello World" and returning to it after the longest. The position should survive a rotation, so that checking in landscape does not mean starting over.

The listener on `fourthButton` calls `parentActivity.showText("Hello World")` with a fixed literal, so every tap gives the same short snackbar. That shows that a snackbar appears, but says little about its layout. Two words almost certainly fit on one line on any phone, so wrapping, line spacing and the height of a taller snackbar never get exercised. For a button whose only purpose is to try the component out, that is the main gap.

I want one tap to show one sample and the next tap to show the next, from a fixed list ordered short to long. "Hello World" stays first, so the first tap after opening the menu gives what it gives today. The second and third taps change visibly, and that is the point of the work. A separate button per sample would need new views in the layout, which is more than this needs. A long press for the longer texts would leave the plain tap untouched, but nothing on screen would hint at it, whereas tapping again is something people do anyway.

The fragment needs to remember which sample comes next, and an `Int` field starting at 0 is enough. The field alone would be lost when a rotation recreates the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the position belongs to the fragment and not to its view. If only the view is rebuilt, the field is still correct and should not be overwritten from a bundle. `SettingsScreen` creates the fragment with `SettingsFragment()`, and the constructor keeps its empty parameter list, so that call is unaffected.

With three samples, the present code gives "Hello World" on taps one, two, three and four. The new code gives "Hello World", then the longer sentence, then the longest text, then "Hello World" again, because the index goes 0, 1, 2 and wraps to 0 through the remainder by the list size. If the device rotates after the first tap, the saved value is 1, and the next tap shows the longer sentence. On a fresh start `savedInstanceState` is null and the index is 0. The index moves inside the same `activity?.let` block that shows the text, so a click with no activity attached still does nothing and does not skip a sample.

A test should pin down the order of the three texts, the return to "Hello World" on the fourth tap, and the position after recreating the fragment between two taps. How many lines each text takes depends on screen width and font scale, so I would not assert that. It also still has to be checked whether `showText` limits the number of lines. If it does, the longest sample will be cut off, which is useful to see on this screen.

@@ -28,6 +28,16 @@
      * Set in onCreateView, which runs before onViewCreated reads it.
      */
     private lateinit var binding : ButtonBarBinding
+
+    /**
+     * Index into SNACKBAR_SAMPLES of the text that the next tap on the snackbar button shows.
+     */
+    private var nextSnackbarSample = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextSnackbarSample = savedInstanceState?.getInt(KEY_NEXT_SNACKBAR_SAMPLE) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,8 +93,29 @@
 
         binding.fourthButton.setOnClickListener {
             activity?.let { parentActivity ->
-                parentActivity.showText("Hello World")
+                // Each tap shows the next sample and starts over after the last one.
+                parentActivity.showText(SNACKBAR_SAMPLES[nextSnackbarSample])
+                nextSnackbarSample = (nextSnackbarSample + 1) % SNACKBAR_SAMPLES.size
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_SNACKBAR_SAMPLE, nextSnackbarSample)
+    }
+
+    private companion object {
+        const val KEY_NEXT_SNACKBAR_SAMPLE = "next_snackbar_sample"
+
+        /**
+         * Ordered from short to long, to check how the snackbar wraps its text.
+         */
+        val SNACKBAR_SAMPLES = listOf(
+            "Hello World",
+            "This is a longer message that should wrap onto a second line on most phones",
+            "This is the longest message. It has several sentences, so that it fills more lines " +
+                "than a snackbar normally should. Use it to check the spacing and the height."
+        )
+    }
 }
